CalculatePlanes spells out all six frustum planes by hand, four nearly identical assignments each. That is 24 lines where each plane only differs by which matrix row it takes (x, y or z) and whether that row is added to or subtracted from the w row. A wrong index or sign in that block would be easy to miss and would quietly break culling. The plane extraction should state that rule once, with each plane reduced to its row and sign. The normalisation loop's tangled braces should read plainly. Plane order, values and normalisation must stay exactly as they are.

Today CalculatePlanes multiplies Proj by View into comboMatrix and then fills Frustum.Planes[0] to Frustum.Planes[5] with 24 separate assignments. Each plane's Normal.x, Normal.y, Normal.z and Offset are built from the w row (m[3], m[7], m[11], m[15]) combined with one other row of the column-major matrix. Plane 0 adds the x row (m[0], m[4], m[8], m[12]) and plane 1 subtracts it. Plane 2 subtracts the y row (m[1], m[5], m[9], m[13]) and plane 3 adds it. Plane 4 adds the z row (m[2], m[6], m[10], m[14]) and plane 5 subtracts it. The method's own doc comment already states this order.

The block is a copy-and-adjust pattern. The only things that vary from plane to plane are the plane index, the row number 0, 1 or 2, and the sign. Inside a row, the four entries always sit at row, row + 4, row + 8 and row + 12. Written out by hand, a mistyped index such as m[9] for m[8], or a flipped sign in one of the 24 lines, still produces a plausible-looking frustum that clips in the wrong place. Readers have to check every line against the pattern to trust it.

I want one small private method that fills a single plane from the combined matrix, a row number and a sign of 1 or -1. It sets Normal.x to m[3] + sign * m[row], Normal.y to m[7] + sign * m[row + 4], Normal.z to m[11] + sign * m[row + 8] and Offset to m[15] + sign * m[row + 12]. CalculatePlanes then shrinks to six calls, one per plane, each showing its row and sign. A reader can compare those directly with the order in the doc comment. The helper takes the plane index and writes into Frustum.Planes[index] itself. That way I never have to name the plane's type, and the method works on the same objects the old code did.

I considered folding the normalisation into the helper as well, since each plane is independent. I keep the separate loop instead, because it keeps the `normalize` flag handled in one place in CalculatePlanes, as it is now. Its current form, `{for( ... ) {Frustum.Planes[i].Normalize();}}`, wraps the loop in a stray extra block, so I rewrite it as an ordinary braced for loop over the same six indices. I also considered a loop over a small table of rows and signs. Six explicit calls read more directly against the documented order and cost fewer lines, so I use the calls.

The numbers do not change. Multiplying a float by 1.0f gives the same float exactly. Multiplying by -1.0f is an exact negation, and IEEE addition of a negated operand is defined to match subtraction, signed zeros and NaN included. Take View and Proj both as identity, so comboMatrix has m[0], m[5], m[10] and m[15] equal to 1 and the rest 0. Before the change, plane 0 gets normal (0 + 1, 0 + 0, 0 + 0) = (1, 0, 0) with offset 1 + 0 = 1. Plane 2 gets (0 - 0, 0 - 1, 0 - 0) = (0, -1, 0) with offset 1. Plane 5 gets (0, 0, -1) with offset 1. After the change, the calls with row 0 and sign 1, row 1 and sign -1, and row 2 and sign -1 give exactly the same normals and offsets. With normalize true, each is then scaled by the same Normalize call as before.

Nothing outside CalculatePlanes changes. SetActive still calls it with true after setting the view and projection, and the public fields, method names and plane order stay as they are. The frame-by-frame activation that the model tests exercise keeps producing the same frustum. The doc comment above the method stays accurate as written, since it describes the w row and the plane order, which both hold.

A test should pin the six planes for a known combination, such as the identity case above or a perspective matrix from MakeProjectionMatrix with a 60 degree field of view. It should compare each plane's normal and offset against values computed straight from the w-row formula, with and without normalisation. That test would catch any future slip in a row number or sign passed to the helper.

The helper is private, takes the combined matrix rather than recomputing it, and touches only Frustum, so it adds no state and no new imports.

@@ -187,36 +187,31 @@
 		PR pr = PR.get();
 		pr.MatrixMultiply(Proj,View,comboMatrix);
 
-		Frustum.Planes[0].Normal.x =comboMatrix.m[3] + comboMatrix.m[0];
-		Frustum.Planes[0].Normal.y =comboMatrix.m[7] + comboMatrix.m[4];
-		Frustum.Planes[0].Normal.z =comboMatrix.m[11] + comboMatrix.m[8];
-		Frustum.Planes[0].Offset = comboMatrix.m[15] + comboMatrix.m[12];           
-		Frustum.Planes[1].Normal.x =comboMatrix.m[3] - comboMatrix.m[0];
-		Frustum.Planes[1].Normal.y =comboMatrix.m[7] - comboMatrix.m[4];
-		Frustum.Planes[1].Normal.z =comboMatrix.m[11] - comboMatrix.m[8];
-		Frustum.Planes[1].Offset = comboMatrix.m[15] - comboMatrix.m[12];   
-		Frustum.Planes[2].Normal.x =comboMatrix.m[3] - comboMatrix.m[1];
-		Frustum.Planes[2].Normal.y =comboMatrix.m[7] - comboMatrix.m[5];
-		Frustum.Planes[2].Normal.z= comboMatrix.m[11] - comboMatrix.m[9];
-		Frustum.Planes[2].Offset= comboMatrix.m[15] - comboMatrix.m[13];
-		Frustum.Planes[3].Normal.x=comboMatrix.m[3] + comboMatrix.m[1];
-		Frustum.Planes[3].Normal.y=comboMatrix.m[7] + comboMatrix.m[5];
-		Frustum.Planes[3].Normal.z =comboMatrix.m[11] + comboMatrix.m[9];
-		Frustum.Planes[3].Offset= comboMatrix.m[15] + comboMatrix.m[13];
-		Frustum.Planes[4].Normal.x =comboMatrix.m[3] + comboMatrix.m[2];
-		Frustum.Planes[4].Normal.y =comboMatrix.m[7] + comboMatrix.m[6];
-		Frustum.Planes[4].Normal.z =comboMatrix.m[11] + comboMatrix.m[10];
-		Frustum.Planes[4].Offset = comboMatrix.m[15] + comboMatrix.m[14];
-		Frustum.Planes[5].Normal.x =comboMatrix.m[3] - comboMatrix.m[2];
-		Frustum.Planes[5].Normal.y =comboMatrix.m[7] - comboMatrix.m[6];
-		Frustum.Planes[5].Normal.z =comboMatrix.m[11] - comboMatrix.m[10];
-		Frustum.Planes[5].Offset= comboMatrix.m[15] - comboMatrix.m[14];
+		// Row 0 is x, 1 is y, 2 is z; the sign says whether it is added to or subtracted from w.
+		SetPlane( 0, comboMatrix, 0, 1.0f );
+		SetPlane( 1, comboMatrix, 0, -1.0f );
+		SetPlane( 2, comboMatrix, 1, -1.0f );
+		SetPlane( 3, comboMatrix, 1, 1.0f );
+		SetPlane( 4, comboMatrix, 2, 1.0f );
+		SetPlane( 5, comboMatrix, 2, -1.0f );
 		// Without normalising, plane signs still separate inside from outside, but distances are
 		// not in world units.
 		if( normalize )
 		{
-			{for( int i = 0; i < 6; i++ )
-			{Frustum.Planes[i].Normalize();}}
+			for( int i = 0; i < 6; i++ )
+			{
+				Frustum.Planes[i].Normalize();
+			}
 		}
 	}	
+
+	// Fills Frustum.Planes[index] as the w row of Clip plus sign times the given row
+	// (0 for x, 1 for y, 2 for z), reading the column-major entries row, row+4, row+8, row+12.
+	private void SetPlane( int index, PRMatrix Clip, int row, float sign )
+	{
+		Frustum.Planes[index].Normal.x = Clip.m[3] + sign * Clip.m[row];
+		Frustum.Planes[index].Normal.y = Clip.m[7] + sign * Clip.m[row + 4];
+		Frustum.Planes[index].Normal.z = Clip.m[11] + sign * Clip.m[row + 8];
+		Frustum.Planes[index].Offset = Clip.m[15] + sign * Clip.m[row + 12];
+	}
 } // end class PRCamera
